Pull-to-refresh fragments silently lose anything configured too early. If a host picks the pull mode, turns pulling off, or asks for an automatic refresh before the fragment's view has been created, the call does nothing, and the screen later appears with the layout's defaults and no refresh. Such early requests should take effect once the refresh control is available, with the last mode and enabled state winning and repeated refresh requests counting as one. They should apply once only, so a view created later starts as it does today. Calls made when the control already exists must behave as they do now.

The fragment only knows its refresh control once initPtrView has run. Until then ptrBase is null, as the field's own comment says, and that is a perfectly ordinary state: a fragment is constructed, configured and handed to a pager or an activity well before its view exists. The class treats this state as if there were simply nothing to do.

Three calls suffer from that in a way a host would feel. setPtrMode forwards to the control only when ptrBase is set and has no other branch, setPtrEnable has the same shape, and autoRefresh goes through getRefreshableViewWrapper and stops when that gives null. None of them throws or returns anything, so the host has no sign that its choice went nowhere.

Take a host that calls setPtrEnable(false) on a fresh fragment and then shows it. Under the present code ptrBase is null, the outer condition fails, and the false is gone. When the view arrives the control is looked up, the listener is registered, and pulling stays in whatever state the layout gives it. With the change, the false is kept in pendingPtrEnable; once initPtrView has found a control, it is applied to the wrapper if that is a PtrBaseLayout, and the field goes back to null.

The automatic refresh is similar. Calling autoRefresh() twice before the view exists schedules nothing today. Afterwards both calls set the same boolean, so when the control turns up exactly one delayed refresh is posted. I want a flag and not a counter here, because two refreshes of the same first page serve nobody and would only put two requests in flight.

The obvious alternative is to make every host wait for the view and configure the fragment then. That pushes lifecycle knowledge outward to each caller, and the fragment is the one place that knows when the control appears. Another option is to queue Runnables for any early call and replay them in order. That is more general, but it would replay every superseded mode and enabled state, while all I need is the last value of two settings and one yes or no. Three plain fields say that directly.

I also considered remembering the mode and enabled state permanently and applying them to every view the fragment creates. That would change screens that work today: a fragment that disables pulling for a moment and then has its view rebuilt would come back disabled, where it now probably starts from its layout. So the held values are strictly for the time before a control is found, and applyPendingSettings clears each one as it hands it over. If a layout has no control at all, the method returns early and the values stay held, which has no visible effect unless a later lookup succeeds.

The hand-over belongs at the end of initPtrView, directly after setOnRefreshListener(this). The listener has to be in place before any refresh starts, otherwise a refresh would have nobody to fetch for it; the delay would probably hide that mistake, but I prefer the order to be right by itself. Within the hand-over, mode and enabled state come before the refresh, so the control is already configured as the host wanted when the refresh is scheduled. Some subclasses override onViewCreated, and what they set after calling super still comes later and therefore still wins.

Overriding needs some care. setPtrEnable and autoRefresh are not final, so a subclass may wrap them with work of its own. If the hand-over called those public methods, such a wrapper would run a second time, and during the base class's view set-up, when the subclass's own views are probably not assigned yet. I therefore split out the private parts applyPtrEnable and postAutoRefresh, and have both the public methods and the hand-over use them. setPtrMode is final and its work is a single forwarded call, so the hand-over can talk to the control directly.

For calls made once the control exists, nothing should shift. setPtrMode still passes the mode straight through, including a null. setPtrEnable still touches the wrapper only when it is a PtrBaseLayout. autoRefresh still checks the wrapper and posts the same delayed task. For the early case, a null mode means that nothing is held, so setting a mode and then null before the view exists ends with the layout's own mode, which is a sensible reading of null. The enabled state needs a boxed Boolean, because false is a real request and must be told apart from no request.

Some neighbours I deliberately leave alone. getPtrMode keeps answering null without a control, since a caller may use that to tell whether one exists. An early setOnRefreshListener is not held either: the fragment registers itself, and replaying a foreign listener on top would cut off its own fetching. refreshFromStart and refreshFromEnd are direct commands to a control that is there, and one screen already calls refreshFromStart from its onViewCreated, so that pattern keeps working. The held values are also not written to saved state; a fragment instance rebuilt by the platform starts with none, and the host configures it again as it would today.

The class comment says that most methods do nothing while no control was found. That stays true of most of them, but it would mislead about these three, so it needs a sentence saying that they are held.

Tests should use a small subclass with a fake control and pin these points: an early mode reaches the control once the view is created; of two early enabled states only the last one is applied; two early autoRefresh calls give one refresh; and a second view created on the same fragment receives none of it. I would add one case where the layout lacks the control, to show that view creation still passes quietly, and one where an overridden setPtrEnable is called early and runs only once.

@@ -6,7 +6,8 @@
  * address, message and reply type come from subclass hooks, and the reply goes to onClearData,
  * onResponseSuccess or onResponseError before finishRefresh hands the next tag back to the
  * control. Most PtrBase methods forward to the control and do nothing, or return null or false,
- * while none was found.
+ * while none was found. The pull mode, the enabled state and an automatic refresh are the
+ * exception: asked for before the control is found, they are held and handed to it once.
  */
 package com.velrator.base.fragment;
 
@@ -43,6 +44,15 @@
      */
     private PtrBase ptrBase;
 
+    /** Pull mode asked for before the control was found; null when none is held. */
+    private PtrMode pendingPtrMode;
+
+    /** Enabled state asked for before the control was found; null when none is held. */
+    private Boolean pendingPtrEnable;
+
+    /** Whether an automatic refresh was asked for before the control was found. */
+    private boolean pendingAutoRefresh;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,6 +73,31 @@
         // Registration goes through the null-checked setter, so with no control the fragment never
         // receives refresh callbacks.
         setOnRefreshListener(this);
+        // Comes after the registration, so that a held refresh finds its listener in place.
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands everything held from before the control was found to the control and forgets it, so a
+     * control found later for another view starts as its layout says. With no control it stays
+     * held.
+     */
+    private void applyPendingSettings() {
+        if (ptrBase == null) {
+            return;
+        }
+        if (pendingPtrMode != null) {
+            ptrBase.setPtrMode(pendingPtrMode);
+            pendingPtrMode = null;
+        }
+        if (pendingPtrEnable != null) {
+            applyPtrEnable(pendingPtrEnable);
+            pendingPtrEnable = null;
+        }
+        if (pendingAutoRefresh) {
+            pendingAutoRefresh = false;
+            postAutoRefresh();
+        }
     }
 
     /**
@@ -79,6 +114,9 @@
     public final void setPtrMode(PtrMode mode) {
         if (ptrBase != null) {
             ptrBase.setPtrMode(mode);
+        } else {
+            // Held for initPtrView; the last mode set before then wins.
+            pendingPtrMode = mode;
         }
     }
 
@@ -168,6 +206,19 @@
 
     @Override
     public void autoRefresh() {
+        if (ptrBase == null) {
+            // Held for initPtrView; several early calls give one refresh.
+            pendingAutoRefresh = true;
+            return;
+        }
+        postAutoRefresh();
+    }
+
+    /**
+     * Schedules the automatic refresh. Private, so that handing over a held refresh does not run a
+     * subclass's autoRefresh again.
+     */
+    private void postAutoRefresh() {
         // 延迟200毫秒再执行自动刷新
         if (getRefreshableViewWrapper() != null) {
             getRefreshableViewWrapper().postDelayed(new Runnable() {
@@ -185,11 +236,21 @@
 
     public void setPtrEnable(boolean ptrEnable) {
         if (ptrBase != null) {
-            // Enabling applies only when the wrapper is a PtrBaseLayout; other wrappers stay as
-            // they are.
-            if (ptrBase.getRefreshableViewWrapper() instanceof PtrBaseLayout) {
-                ptrBase.getRefreshableViewWrapper().setEnabled(ptrEnable);
-            }
+            applyPtrEnable(ptrEnable);
+        } else {
+            // Held for initPtrView; the last state set before then wins.
+            pendingPtrEnable = ptrEnable;
+        }
+    }
+
+    /**
+     * Passes the enabled state to the control, which must have been found.
+     */
+    private void applyPtrEnable(boolean ptrEnable) {
+        // Enabling applies only when the wrapper is a PtrBaseLayout; other wrappers stay as they
+        // are.
+        if (ptrBase.getRefreshableViewWrapper() instanceof PtrBaseLayout) {
+            ptrBase.getRefreshableViewWrapper().setEnabled(ptrEnable);
         }
     }
 
